Every forwarding method in the registration presenter repeats the same `model.getContract()` or `view.getContract()` chain. There are four requests going one way and four responses going the other, and the code never says which contract type each side uses.

I want the presenter to reach the model's contract and the view's contract in one place each. The eight forwarding methods should then read as single calls. That keeps the routing between the registration flow and the phone-binding flow easy to check, and it means a change in how either contract is obtained touches one line, not eight. Nothing callers see should change.

The presenter returns an anonymous `RegisterView.Presenter` with eight methods. Four are requests and four are responses. The requests (`requestRegisterSMS`, `requestRegister`, `requestBingPhoneSMS`, `requestBingPhone`) each call `model.getContract()` and then the same-named method on the result. The responses (`responseRegisterSMSResult`, `responseRegisterResult`, `responseBingPhoneSMSResult`, `responseBingPhoneResult`) each call `view.getContract()` and then the same-named method. The whole class is routing, yet the lookup of the contract is written out eight times. The type each lookup returns is only implied by the generic parameters of the base classes.

This makes the routing harder to check than it should be. The file's own comments stress that the bind-phone SMS request and the registration SMS request must stay separate. They also stress that each response must reach its matching view method. To confirm that, a reader scans past the repeated `getContract()` plumbing on every line to find the method name that matters. The chain is noise, and it is noise eight times over.

I will give the outer class two private accessors. `modelContract()` returns `model.getContract()` as a `RegisterView.Model`, and `viewContract()` returns `view.getContract()` as a `RegisterView.View`. The forwarding methods then call `modelContract().requestRegisterSMS(iphoneNumber)`, `viewContract().responseBingPhoneResult(result)` and so on. The return types follow the type arguments the other classes already declare: `RegisterModel` extends `BaseModel<RegisterPresenter, RegisterView.Model>` and `RegisterActivity` extends `BaseAcitivity<RegisterPresenter, RegisterView.View>`. So `getContract()` on each probably returns exactly those types. Still, I should compile to confirm that the base classes expose `getContract()` with that generic return and not something wider.

I considered another option that the code suggests: capture the two contracts in local variables inside `getContract()` before building the anonymous object. I reject that because it would change behaviour. The `model` and `view` fields are read at call time today. If the view is attached after `getContract()` runs, or swapped later, a captured contract would be stale, or capturing it would throw a `NullPointerException` if `view` is not yet attached when `getContract()` runs. The accessors keep the lookup lazy, so each call still reads the fields when it happens, exactly as now. Turning the anonymous class into a named inner class would also work, but it moves every line without removing any repetition the accessors don't already remove.

The anonymous class can call private methods of its enclosing class directly, so no qualifier like `RegisterPresenter.this` is needed. Nothing needs an import: `RegisterView` is already imported, and `RegisterView.Model` and `RegisterView.View` are nested in it. The accessors are private, so no other class gains or loses anything. `RegisterActivity` still gets a `RegisterPresenter` from `new RegisterPresenter()`, and `RegisterModel` still receives `this` through `getModelInstance()`.

Take a concrete input. For `requestRegisterSMS("13800000000")`, the present code evaluates `model.getContract()` and calls `requestRegisterSMS("13800000000")` on it. The new code calls `modelContract()`, which evaluates the same `model.getContract()` and returns it, then makes the same call with the same string. For `requestBingPhone("tok", "1", map)`, the arguments still arrive at the model as `token`, `type`, `map` in that order, so the comment about that ordering stays accurate. For `responseBingPhoneSMSResult("ok")`, the present code calls `view.getContract().responseBingPhoneSMSResult("ok")`. The new code calls `viewContract().responseBingPhoneSMSResult("ok")`, which reaches the same object through the same field read.

There are a few edge cases. If `model` or `view` is null when a call arrives, today the chain throws a `NullPointerException` at the dereference. With the accessor it throws the same exception, one frame deeper, inside `modelContract()` or `viewContract()`. I leave that as it is rather than adding a guard, since adding one would change behaviour and is not part of this cleanup. If `getContract()` on either side builds a fresh object per call, as this presenter's own `getContract()` does, that still happens once per forwarded call, the same count as before.

The Chinese comment above each call stays where it is, and the English comments about the separate SMS requests and the order of `token` and `type` remain true. The file header says each result is passed straight to the view's contract. That is still an accurate description, because `viewContract()` is just that contract. I will give the two accessors short comments saying which direction each one carries, so a reader knows requests go out through one and responses come back through the other.

A test should pin the routing, not the plumbing. With a stub `RegisterView.Model` and a stub `RegisterView.View`, each of the four request methods should reach exactly its same-named model method with unchanged arguments. In particular, `requestBingPhoneSMS` must not reach `requestRegisterSMS`, and `requestBingPhone` must pass `token` and `type` in that order. Each of the four response methods should reach exactly its same-named view method with the same string. Those checks pass against the present code and should pass unchanged afterwards.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterActivity, MainFragment, RegisterView.Presenter> {
+    // The model's side of the contract; every request below is forwarded through it.
+    private RegisterView.Model modelContract() {
+        return model.getContract();
+    }
+
+    // The view's side of the contract; every response below is passed on through it.
+    private RegisterView.View viewContract() {
+        return view.getContract();
+    }
+
     @Override
     public RegisterModel getModelInstance() {
         return new RegisterModel(this);
@@ -26,13 +36,13 @@
             @Override
             public void requestRegisterSMS(String iphoneNumber) {
                 //获取验证码
-                model.getContract().requestRegisterSMS(iphoneNumber);
+                modelContract().requestRegisterSMS(iphoneNumber);
             }
 
             @Override
             public void requestRegister(Map map) {
                 //注册
-                model.getContract().requestRegister(map);
+                modelContract().requestRegister(map);
             }
 
             // Binding uses its own SMS request on the model rather than requestRegisterSMS, so the
@@ -40,7 +50,7 @@
             @Override
             public void requestBingPhoneSMS(String iphoneNumber) {
                 //微信绑定获取短信验证码
-                model.getContract().requestBingPhoneSMS(iphoneNumber);
+                modelContract().requestBingPhoneSMS(iphoneNumber);
             }
 
             // token and type are forwarded to the model in this order. Both are String, so
@@ -48,19 +58,19 @@
             @Override
             public void requestBingPhone(String token,String type, Map map) {
                 //微信绑定手机
-                model.getContract().requestBingPhone(token,type, map);
+                modelContract().requestBingPhone(token,type, map);
             }
 
             @Override
             public void responseRegisterSMSResult(String result) {
                 //注册获取短信回调
-                view.getContract().responseRegisterSMSResult(result);
+                viewContract().responseRegisterSMSResult(result);
             }
 
             @Override
             public void responseRegisterResult(String result) {
                 //注册回调
-                view.getContract().responseRegisterResult(result);
+                viewContract().responseRegisterResult(result);
             }
 
             // This answers requestBingPhoneSMS, not requestRegisterSMS; the view tells the two SMS
@@ -68,13 +78,13 @@
             @Override
             public void responseBingPhoneSMSResult(String result) {
                 //微信绑定获取短信验证码
-                view.getContract().responseBingPhoneSMSResult(result);
+                viewContract().responseBingPhoneSMSResult(result);
             }
 
             @Override
             public void responseBingPhoneResult(String result) {
                 //微信绑定手机结果
-                view.getContract().responseBingPhoneResult(result);
+                viewContract().responseBingPhoneResult(result);
             }
         };
     }
